The splash overlay's failures are poorly reported and can crash the app. If the image cannot be created or attached, the exception escapes the manager's constructor and takes the splash screen down with it. A missing lookup package or a failed hide timer only prints a bare stack trace with no tag or context. A failed overlay should be logged and skipped so the splash continues, and a later start should try again. The other failures should be logged clearly under the manager's tag.

Today `firstStartAD` calls `showAd()` directly inside the branch taken when the version or date has advanced. `showAd` creates an `ImageView`, calls `setImageResource` and then `mSplashActivity.addContentView`. Any runtime failure there propagates out of `firstStartAD` and out of the constructor. A missing drawable raises `Resources.NotFoundException`, and a window that no longer accepts content can raise an `IllegalStateException`. Because `SplashActivity` creates the manager with `new AdvertisingManager(this)`, that failure would abort the splash activity, all for a five-second decoration. The preference writes come after `showAd()`, so they are already skipped in that case. That ordering is worth keeping: a failed showing must not record today's date, or the image would be suppressed until tomorrow.

The two other error paths work but say almost nothing. The `NameNotFoundException` catch and the error consumer in `hiddenAD` both call `printStackTrace()`. That output goes untagged to stderr and does not explain what the failure means for the overlay. For the lookup, it means `versionCode` stays 0, so only a date change can show the image. That is worth stating in the log.

I want to wrap `showAd()` in a try/catch for `RuntimeException`, log it with `Log.e` under `TAG` along with the date and version being checked, and return false. Returning false keeps the constructor's guarantee that `hiddenAD` only runs after a successful `showAd`. It also leaves the stored date and version untouched. I catch `RuntimeException` rather than naming `Resources.NotFoundException`, because `addContentView` can fail with other unchecked exceptions and the outcome should be the same either way. I deliberately leave `Error` alone, since an out-of-memory condition is not something this class should swallow. The `NameNotFoundException` catch and the timer's error consumer switch to `Log.w` and `Log.e`, with messages that say what happens next. The error consumer still sets the view to GONE.

For an example, take a start where `getDate()` yields "20240315" and the stored date is the default "19000101". The condition `currentdate.compareTo(lastDate) > 0` holds, so `showAd` runs. Suppose `setImageResource` throws. Today the exception leaves the constructor and the splash activity fails to start. With the change, the error is logged as "showAd failed for date 20240315, version 0" (assuming the lookup failed too). `firstStartAD` returns false, no timer starts, and the prefs still hold "19000101", so the next start retries. When the lookup fails but everything else works, behaviour is unchanged apart from the log: `versionCode` is 0, the date comparison decides, and the image shows and hides as before.

A test should pin down three things. When `showAd` throws, the constructor completes without throwing. Neither `DATE` nor `VERSION_KEY` is written. No hide timer is scheduled. The existing happy path should still store both values and hide the view after five seconds.

@@ -62,7 +62,9 @@
             pi = mContext.getPackageManager().getPackageInfo("tv.telvador.ynyd", 0);
         } catch (PackageManager.NameNotFoundException e)
         {
-            e.printStackTrace();
+            // Without the package the version check cannot trigger the image; only a date change
+            // can, so say that instead of leaving a bare stack trace.
+            Log.w(TAG, "firstStartAD: package tv.telvador.ynyd not found, version check skipped", e);
         }
 
         if (pi != null)
@@ -80,7 +82,15 @@
         // month and day parts, so string order matches calendar order.
         if (versionCode > lastVersion || currentdate.compareTo(lastDate) > 0)
         {
-            showAd();
+            // A failure to build or attach the image must not take the splash screen down. The new
+            // date and version are then not stored, so the next start tries again, and returning
+            // false keeps the hide timer from starting for a view that never appeared.
+            try {
+                showAd();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "showAd failed for date " + currentdate + ", version " + versionCode, e);
+                return false;
+            }
             prefs.edit().putString(DATE, currentdate).apply();
             prefs.edit().putInt(VERSION_KEY, versionCode).apply();
             return true;
@@ -125,7 +135,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "hiddenAD: timer failed, hiding image now", throwable);
                         // The error path also hides the image, so a timer failure does not leave
                         // it covering the screen.
                         imageView.setVisibility(View.GONE);
